Relation.getRelation does not check its arguments. A compared type outside 0 to 4 silently lands in a neighbouring row of the prototype table, so an "equals" lookup can come back as a "not equals" prototype, and a relation code past the end throws an index error. Out-of-range lookups should come back as null, the same answer as an unsupported pairing.

Today getRelation computes `relType * 5 + comparedType` and indexes relationTable with the result, trusting the doc comment's promise that relType is 0 to 11 and comparedType is 0 to 4. Nothing enforces that. The table is one flat array of 60 entries, so an index that is too large or too small inside one row simply falls into the next or previous row. Take relType 0 (EQ) with comparedType 5. The slot is 5, which is RelationNeBoolean, the exact opposite relation. With relType 1 (NE) and comparedType -1, the slot is 4, which is RelationEqLong. Both come back as ordinary non-null prototypes, so the query quietly gives inverted answers. A relType of 12 gives slot 60 or more, which throws ArrayIndexOutOfBoundsException instead of reporting an unsupported comparison.

The compared type comes from a caster's result type. RelationSpec passes leftCaster.getResultType() straight in, so any caster that reports a type this table does not know about hits this path. The table already uses null to mean "this pairing is not supported", and RelationSpec probably deals with a null prototype already because many slots are null. Returning null for out-of-range inputs therefore reuses a path callers must already handle. An exception would be a new failure mode for them. getTypeString also degrades gracefully ("UNKNOWN") for a bad code instead of throwing, so null fits the file's own convention.

The literal 5 is really the row width of relationTable, and the new bound check needs the same number. Giving it a name next to NUM_TYPES, NUM_COMPARED_TYPES, keeps the multiplier and the bound from drifting apart. It also mirrors how NUM_TYPES names the row count. I considered deriving the row width from relationTable.length / NUM_TYPES. That hides a mismatch if a row is ever added short, though, so an explicit constant is clearer. I check relType against NUM_TYPES rather than typeStrings.length because the table layout, not the name list, is what the index depends on. Both are 12 today.

For every valid pair (relType 0 to 11, comparedType 0 to 4) the index is unchanged, so all current lookups return the same prototype or the same null as before. Only inputs that used to alias into another row or throw now yield null. The doc comment on getRelation says the arguments "must be" in range. It needs to describe the new behaviour instead.

A test should pin down several things. (0, 5) and (1, -1) must return null, not RelationNeBoolean or RelationEqLong. (12, 0) and (-1, 3) must return null rather than throw. And a spot check such as (2, 3) must still return a RelationLtString prototype while (2, 0) stays null.

@@ -32,6 +32,11 @@
     static final int TYPE_IGE = 11;
 
     static final int NUM_TYPES = 12;
+
+    /**
+     * Number of compared types, i.e. the width of one row in relationTable.
+     */
+    static final int NUM_COMPARED_TYPES = 5;
 
     static final String [] typeStrings = {
         new String ("EQ"),
@@ -141,10 +146,15 @@
 
     /**
      * Example: LT (2) with string (3) gives slot 13, RelationLtString, while LT with boolean gives
-     * slot 10, null. relType must be 0 to 11 and comparedType 0 to 4.
+     * slot 10, null. A relType outside 0 to 11 or a comparedType outside 0 to 4 also yields null,
+     * like an unsupported pairing, rather than a prototype from another row or an index error.
      */
     static Relation getRelation (int relType, int comparedType) {
-        return relationTable [relType * 5 + comparedType];
+        if (relType < 0 || relType >= NUM_TYPES)
+            return null;
+        if (comparedType < 0 || comparedType >= NUM_COMPARED_TYPES)
+            return null;
+        return relationTable [relType * NUM_COMPARED_TYPES + comparedType];
     }
 
     abstract int getRelationType();
